Today a fresh vehicle reports a bearing of "0", but a missing or garbled angle from the server replaces that with null, an empty string or text that is not a number. The angle should always parse as a bearing and fall back to zero when unusable.

The bean promises that a fresh object's angle parses as a bearing of zero, and the field starts as "0" for that reason. But setVehAngle stores whatever it gets, and its own doc admits that passing null replaces the default with null. In the real-time screen the angle comes straight from response.getString("vehAngle"), so a missing, empty or non-numeric value ends up in the bean unchanged. Anything that parses the angle, probably for marker rotation, then fails with a NullPointerException or a NumberFormatException. The default only protects objects whose setter never runs, and that is the rare case.

I want the fallback to live in the setter rather than the getter. Then the field itself always holds a parseable value and every reader gets the same answer. Checking in each fragment would repeat the same parsing in several places. Changing the field to a number would break callers that pass and read strings, and the class keeps every value as a String. So a usable value is stored exactly as given, and only an unusable one becomes "0".

A value counts as usable when Double.parseDouble accepts it after trimming and the result is neither NaN nor infinite. Null, "" and "   " all become "0". Text like "abc" becomes "0" too. Server text such as "NaN" or "Infinity" also becomes "0", because it parses but gives no real bearing. A value like "270.5" or " 90" is kept character for character, so callers that parse today still see the same strings. I am not normalising the range here, so "-45" and "400" pass through as they are. The field comment and the getter doc need to describe the new guarantee, and the setter doc that talks about null replacing the default becomes false and must go. A test should pin down that null, "", "abc" and "NaN" give "0", and that "123.4" comes back unchanged.

Some examples: today setVehAngle(null) makes getVehAngle() return null, and with the fix it returns "0". Today setVehAngle("") returns "", so Double.parseDouble fails on it; with the fix it returns "0". If the JSON getter turns a null into the text "null", that now also becomes "0". setVehAngle("135") returns "135" before and after.

@@ -34,7 +34,8 @@
 	// vehicle speed
 	private String vehSpeed;
 
-	// vehicle bearing angle
+	// vehicle bearing angle; always a string that parses as a finite number,
+	// "0" when no usable bearing is known
 	private String vehAngle = "0";
 
 	// vehicle mileage
@@ -147,17 +148,27 @@
 	}
 
 	/**
-	 * Returns "0" until setVehAngle is called, so a fresh object parses as a bearing of zero.
+	 * Returns "0" until a usable bearing is set, so the value always parses as a bearing.
 	 */
 	public String getVehAngle() {
 		return vehAngle;
 	}
 
 	/**
-	 * Passing null replaces the "0" default with null.
+	 * Stores the bearing as given when it reads as a finite number. A null, blank or non-numeric
+	 * value stores "0" instead, so the angle always parses as a bearing.
 	 */
 	public void setVehAngle(String vehAngle) {
-		this.vehAngle = vehAngle;
+		if (vehAngle == null) {
+			this.vehAngle = "0";
+			return;
+		}
+		try {
+			double bearing = Double.parseDouble(vehAngle.trim());
+			this.vehAngle = Double.isNaN(bearing) || Double.isInfinite(bearing) ? "0" : vehAngle;
+		} catch (NumberFormatException e) {
+			this.vehAngle = "0";
+		}
 	}
 
 	public String getVehMileage() {
